The date, client, company and representante ranges of the inspection order listings are optional, yet a caller that leaves one off must still supply its bounds. An id range that is switched off and has no bounds makes the listing fail with a NullPointerException before any query runs. Switched-off ranges also stay in the query text as conditions that are always true. A range that is off should play no part in the query, and its bounds may be absent. This should hold for both listings. Ranges that are on must select the same orders as today.

Both listings treat a range as a flag plus two bounds, and both write every range into the HQL whatever the flag says. The main query has the form (:filtrarCliente <> 1 OR ... BETWEEN :clienteInicial AND :clienteFinal), and the representante query does the same with :filtrarRepresentante. The flag is meant to make the range irrelevant, but it only does so inside the database, after everything has been bound.

That is the cause of the failure. Because the HQL always names the bounds, the code has to bind them always, and the comment above the binding says exactly that. For the id ranges the binding is q.setLong, which takes a primitive long. A Long that is null is unboxed on the way in and throws NullPointerException. So a caller who wants no client filter still has to invent two client ids, although they have no effect on which orders are listed.

Take filtrarCliente = 0 with clienteInicial and clienteFinal both null, the other ranges being properly filled in. Today the query object is created, the date values are bound, the client flag is bound, and q.setLong("clienteInicial", clienteInicial) throws. No listing comes out. Under the new lines the client filter contributes an empty text to the HQL and its binding step does nothing, so the null values are never unboxed and the query runs over all clients.

Now take filtrarCliente = 1 with bounds 10 and 20. Today the condition is (1 <> 1 OR id BETWEEN 10 AND 20), which comes down to the range alone. Under the new lines the HQL gains AND (o.tomadorPrestadorRps.pessoa.identificador BETWEEN :clienteInicial AND :clienteFinal), bound to the same 10 and 20. Clients 10 and 20 are both included in each case, since BETWEEN is inclusive, and client 21 is left out in each case.

The main query already has a model for this. The inspection type condition is appended only when fitrarTipoInspecao is 1, and idTipoInspecao is bound under the same test. Its comment spells out the rule that matters: the named parameter is set exactly when the query text contains it. I want the ranges to follow that rule too.

The most direct way would be to copy that pattern with plain if statements. There are three ranges in the main query and two in the representante one, and each needs one test where the text is built and another where the values are bound. That makes ten tests that have to agree in pairs. If one pair drifts apart, Hibernate complains about a parameter that is either missing from the query or never set, and only for that particular combination of flags.

Substituting a default such as zero for a missing bound would be smaller still, but I don't like it. It hides the absence behind a made-up value and leaves the always-true conditions in the query. It would also make a range that is on but has no bounds look like a legitimate range from zero to zero, when that case ought to keep failing.

So I put the flag, the HQL expression and the parameter name into one small private type, FiltroIntervalo, with a single isAtivo test used by both getCondicao and vincular. Text and binding can then no longer disagree. Each query method states its ranges once in an array, then loops over them to extend the HQL and again to bind.

Dates and ids differ in how they are bound, setDate against setLong, so there are two small subclasses, FiltroData and FiltroIdentificador. Typed constructors keep a Date from being handed to an id range. FiltroData also owns the CAST to date, which both listings need so that whole days at both ends are included. An order issued at 18:00 on the last day of the range still passes, as it does now.

With every range possibly absent, something has to carry the WHERE. I start from WHERE 1 = 1 and let each active filter begin with AND. The type clause that follows in the main query already begins with AND, so it keeps working without knowing whether any range came before it. The parentheses around each BETWEEN aren't strictly required, but they keep its inner AND visually apart from the ones joining conditions.

Flag semantics stay as they are: only 1 turns a range on, and 0, 2 or anything else leaves it off, which matches <> 1. A null flag still ends in NullPointerException, because the comparison with 1 unboxes it just as setShort does today. It merely happens while the text is built instead of during binding. A range that is on with a null id bound also still fails in setLong, which I think is right, since such a request has no meaning. Null dates with the flag on go to setDate exactly as before.

One thing deserves a check. Dropping a condition also drops any path it mentions, and o.empresa.identificador currently appears in the HQL even with the company range off. If identificador is the mapped id of the company, which is probably the case, Hibernate reads it from the foreign key and no join is involved, so the rows are the same. The client path goes through tomadorPrestadorRps, which the main query joins anyway, and r.identificador uses the alias the representante query already has.

The service that calls these two entry points keeps passing the same arguments, because their signatures don't change; only the private query building does. The filter values probably still travel to the report as parameters, nulls included, so it remains to be checked that the report templates don't print a missing bound as the word null when the range is off.

A test should run each listing with every flag at 0 and every bound null, and expect all orders that the joins allow. It should then turn on one range at a time while the others stay off with null bounds, with orders sitting exactly on both ends and just outside them. For the date range, an order late on the final day is the case to pin. One combination with all ranges on plus the type filter would confirm that the pieces of the HQL join up correctly.

@@ -49,6 +49,82 @@
     private static final Short MAIOR_VALOR              = 2;
     private static final Short MENOR_VALOR              = 3;
 
+    /**
+     * One optional range filter of a listing: its HQL condition and the binding of its two bounds.
+     * Both depend on the same flag, so a bound is set exactly when the query text names it. Only
+     * flag 1 turns the filter on; with any other value the bounds are not used and may be null.
+     */
+    private abstract static class FiltroIntervalo {
+
+        private final Short filtrar;
+        private final String expressao;
+        private final String nome;
+
+        FiltroIntervalo(Short filtrar, String expressao, String nome) {
+            this.filtrar = filtrar;
+            this.expressao = expressao;
+            this.nome = nome;
+        }
+
+        private boolean isAtivo() {
+            return filtrar == 1;
+        }
+
+        /** Returns the condition, starting with AND, or an empty text when the filter is off. */
+        String getCondicao() {
+            if (!isAtivo()) {
+                return "";
+            }
+            return " AND (" + expressao + " BETWEEN :" + nome + "Inicial AND :" + nome + "Final)";
+        }
+
+        void vincular(Query q) {
+            if (isAtivo()) {
+                vincularLimites(q, nome + "Inicial", nome + "Final");
+            }
+        }
+
+        abstract void vincularLimites(Query q, String nomeInicial, String nomeFinal);
+    }
+
+    /** Range of dates. CAST to date drops the time, so whole days at both ends are included. */
+    private static class FiltroData extends FiltroIntervalo {
+
+        private final Date dataInicial;
+        private final Date dataFinal;
+
+        FiltroData(Short filtrar, String campo, String nome, Date dataInicial, Date dataFinal) {
+            super(filtrar, "CAST(" + campo + " AS date)", nome);
+            this.dataInicial = dataInicial;
+            this.dataFinal = dataFinal;
+        }
+
+        @Override
+        void vincularLimites(Query q, String nomeInicial, String nomeFinal) {
+            q.setDate(nomeInicial, dataInicial);
+            q.setDate(nomeFinal, dataFinal);
+        }
+    }
+
+    /** Range of ids, with both ends included. */
+    private static class FiltroIdentificador extends FiltroIntervalo {
+
+        private final Long idInicial;
+        private final Long idFinal;
+
+        FiltroIdentificador(Short filtrar, String campo, String nome, Long idInicial, Long idFinal) {
+            super(filtrar, campo, nome);
+            this.idInicial = idInicial;
+            this.idFinal = idFinal;
+        }
+
+        @Override
+        void vincularLimites(Query q, String nomeInicial, String nomeFinal) {
+            q.setLong(nomeInicial, idInicial);
+            q.setLong(nomeFinal, idFinal);
+        }
+    }
+
     public UtilListagemOrdemServicoInspecao() {
     }
 
@@ -78,7 +154,7 @@
     }
 
     /**
-     * Builds the HQL from the fixed range filters plus the optional type, status and ordering
+     * Builds the HQL from the active range filters plus the optional type, status and ordering
      * clauses, binds the parameters, and returns one HashMap per order.
      */
     @SuppressWarnings("unchecked")
@@ -90,10 +166,15 @@
 
         Session s = CoreBdUtil.getInstance().getSession();
         
-        // Each range condition has the form (flag <> 1 OR range). With filtrarCliente = 0 the
-        // first branch is true and the client range is ignored; with 1, only rows whose client id
-        // lies in [clienteInicial, clienteFinal] pass. CAST to date drops the time, so whole days
-        // at both ends are included.
+        // Only filters whose flag is 1 reach the query. With filtrarCliente = 0 the client range
+        // is left out; with 1, only rows whose client id lies in [clienteInicial, clienteFinal]
+        // pass.
+        FiltroIntervalo[] filtros = {
+            new FiltroData(filtrarDataEmissao, "o.dataEmissao", "dataEmissao", dataEmissaoInicial, dataEmissaoFinal),
+            new FiltroIdentificador(filtrarCliente, "o.tomadorPrestadorRps.pessoa.identificador", "cliente", clienteInicial, clienteFinal),
+            new FiltroIdentificador(filtrarEmpresa, "o.empresa.identificador", "empresa", empresaInicial, empresaFinal)
+        };
+
         String hql =       "SELECT \t\t             o.identificador     AS ID_ORDEM_SERVICO, "
                          + "            o.dataEmissao       AS DATA_EMISSAO, "
                          + "            o.observacao        AS OBSERVACAO_OS, "
@@ -110,9 +191,11 @@
                          + " INNER JOIN o.veiculo v"
                          + " INNER JOIN o.tomadorPrestadorRps tpr"
                          + " INNER JOIN o.tipoInspecao ti"
-                         +" WHERE (:filtrarDataEmissao <> 1 OR CAST(o.dataEmissao AS date) BETWEEN :dataEmissaoInicial AND :dataEmissaoFinal)"
-                         +" AND   (:filtrarCliente  <> 1 OR o.tomadorPrestadorRps.pessoa.identificador BETWEEN :clienteInicial AND :clienteFinal)"
-                         +" AND   (:filtrarEmpresa  <> 1 OR o.empresa.identificador BETWEEN :empresaInicial AND :empresaFinal)";
+                         // Always true, so that every optional condition can start with AND.
+                         +" WHERE 1 = 1";
+                         for (FiltroIntervalo filtro : filtros) {
+                             hql += filtro.getCondicao();
+                         }
                          // The type filter is appended only for flag 1; the binding further down
                          // uses the same test, so the named parameter is set exactly when the
                          // query text contains it.
@@ -146,19 +229,10 @@
                         }
                          Query q = s.createQuery(hql);
 
-        // The date, client and company parameters are bound even when their flag is off, because
-        // the HQL always names them; a flag other than 1 just makes the bound range irrelevant.
-        q.setShort("filtrarDataEmissao", filtrarDataEmissao);
-        q.setDate("dataEmissaoInicial", dataEmissaoInicial);
-        q.setDate("dataEmissaoFinal", dataEmissaoFinal);
-
-        q.setShort("filtrarCliente", filtrarCliente);
-        q.setLong("clienteInicial", clienteInicial);
-        q.setLong("clienteFinal", clienteFinal);
-
-        q.setShort("filtrarEmpresa", filtrarEmpresa);
-        q.setLong("empresaInicial", empresaInicial);
-        q.setLong("empresaFinal", empresaFinal);
+        // A filter that is off added no condition above, so it binds nothing here.
+        for (FiltroIntervalo filtro : filtros) {
+            filtro.vincular(q);
+        }
         if(fitrarTipoInspecao == 1)
         {
             q.setLong("idTipoInspecao", idTipoInspecao);
@@ -254,19 +328,21 @@
                          "INNER JOIN osi.tomadorPrestadorRps  tpr                          "+
                          "INNER JOIN tpr.pessoa               ptpr                         "+
                          "INNER JOIN ptpr.complemento         c                            "+
-                         "WHERE (:filtrarDataEmissao   <> 1 OR CAST(osi.dataEmissao AS date)  BETWEEN :dataEmissaoInicial   AND :dataEmissaoFinal)     "+
-                         "AND   (:filtrarRepresentante <> 1 OR r.identificador                BETWEEN :representanteInicial AND :representanteFinal)";
+                         "WHERE 1 = 1";
+        
+        // As in the main query, only filters whose flag is 1 add a condition and bind bounds.
+        FiltroIntervalo[] filtros = {
+            new FiltroData(filtrarDataEmissao, "osi.dataEmissao", "dataEmissao", dataEmissaoInicial, dataEmissaoFinal),
+            new FiltroIdentificador(filtrarRepresentante, "r.identificador", "representante", representanteInicial, representanteFinal)
+        };
+        for (FiltroIntervalo filtro : filtros) {
+            query += filtro.getCondicao();
+        }
         
         Query q = s.createQuery(query);
-        q.setShort("filtrarDataEmissao", filtrarDataEmissao);
-        q.setDate("dataEmissaoInicial", dataEmissaoInicial);
-        q.setDate("dataEmissaoFinal", dataEmissaoFinal);
-        
-        // Both range pairs are bound even when their flag is not 1, for the same reason as in the
-        // main query: the HQL always refers to them.
-        q.setShort("filtrarRepresentante", filtrarRepresentante);
-        q.setLong("representanteInicial", representanteInicial);
-        q.setLong("representanteFinal", representanteFinal);
+        for (FiltroIntervalo filtro : filtros) {
+            filtro.vincular(q);
+        }
         
         
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
